The common web pages take their address, title and loading setting as three separate intent extras, and nothing says that these belong together. Code that wants to pass on, check or clear the whole set has to spell out each key, and an omission goes unnoticed because a missing title or loading setting raises no error. Please let callers get the complete set of web page keys from one place, in a form they cannot alter, and document what each extra holds. Existing keys and their values must stay as they are.

The three web page keys, INTENT_COMMON_WEB_VIEW_URL, INTENT_COMMON_WEB_VIEW_TITLE and INTENT_COMMON_WEB_VIEW_LOADING, are plain static strings with no comment. INTENT_IS_TEMPLATE_EMPTY, which the goods import screen reads, sits between the first and the second. Only the shared name prefix hints that the three form a group, and a prefix is nothing that code can ask for. Anyone handling the group as a whole has to know all three names and type them out.

That matters because of how the extras are read. WebViewActivity and WebViewChromeActivity both read the title with getStringExtra and the loading setting with getBooleanExtra and a default of true. If one page hands its extras to another and forgets the loading key, a caller's false silently turns into true. If it forgets the title, the reader gets null. Neither case throws, so the mistake shows only as odd behaviour on screen. Navigator puts the address in under the URL key, so the address at least tends to be remembered.

I want one method here, webViewKeys(), that returns the three keys as a list. This class already owns the names, so it is the right owner for the grouping too. Matching on the INTENT_COMMON_WEB_VIEW prefix is the other route the code suggests, but it ties behaviour to spelling and would quietly take in any later key that happens to start the same way. A helper that copies extras between intents would do more for the caller, but it would pull Android types into a class that needs only strings, and it would have to settle how each value type is copied. A list leaves that decision with the caller.

The fields are public static and not final, so their text can change while the program runs. A list held in a constant would keep the text from class initialisation and could then disagree with the fields. I therefore build the list on each call, which costs next to nothing for three elements. Making the fields final would also remove the worry, but it would break any code that assigns them, and I would have to check the whole program for that first. It is not needed for this purpose. The result is wrapped as unmodifiable, so a caller who tries to add or replace an entry gets an UnsupportedOperationException.

As an example, take a caller that wants to know which extras to forward. With the present lines it can only name them itself, and if it names the URL and title keys, the loading key is lost. With the new method it receives "INTENT_COMMON_WEB_VIEW_URL", "INTENT_COMMON_WEB_VIEW_TITLE" and "INTENT_COMMON_WEB_VIEW_LOADING", in that order. Asking that list whether it contains "INTENT_IS_TEMPLATE_EMPTY" gives false, although that field is declared in their midst.

No field changes its name, modifier or value, so every existing read and put keeps working. Each web page key gets a short comment on its type, with what an absent title or loading extra means, and the class header mentions the group. The remaining risk is a fourth web page key that someone forgets to list, so the method's comment says that such a key belongs there. A test should pin down the three entries and their order, the absence of the template key, the refusal to be modified, and that a reassigned field shows up in the next call.

@@ -1,9 +1,14 @@
 /*
  * Holds string keys named as intent tags and extras. The fields down to INTENT_SELECT_MAX_COUNT
  * are public static final compile-time constants. Those from INTENT_BATCH_IMPORT_GOODS onward are
- * public static but not final.
+ * public static but not final. webViewKeys() returns the keys that the common web pages share
+ * as one group.
  */
 package com.telderix.cash.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IntentTag {
     /**
@@ -47,12 +52,36 @@
     public static String INTENT_TOTAL_NUM = "INTENT_TOTAL_NUM";
     public static String INTENT_PAY_TID = "INTENT_PAY_TID";// 支付的tid
     public static String INTENT_IMPORT_GOODS_TYPE = "INTENT_IMPORT_GOODS_TYPE";
+    /**
+     * String extra: address of the web page to open. Part of {@link #webViewKeys()}.
+     */
     public static String INTENT_COMMON_WEB_VIEW_URL = "INTENT_COMMON_WEB_VIEW_URL";
     public static String INTENT_IS_TEMPLATE_EMPTY = "INTENT_IS_TEMPLATE_EMPTY";
+    /**
+     * String extra: title of the web page, null when absent. Part of {@link #webViewKeys()}.
+     */
     public static String INTENT_COMMON_WEB_VIEW_TITLE = "INTENT_COMMON_WEB_VIEW_TITLE";
+    /**
+     * boolean extra: the web pages read it as true when absent. Part of {@link #webViewKeys()}.
+     */
     public static String INTENT_COMMON_WEB_VIEW_LOADING = "INTENT_COMMON_WEB_VIEW_LOADING";
     public static String INTENT_SCAN_CODE = "INTENT_SCAN_CODE";// 扫一扫
     public static String INTENT_GOODS_NO_CODE_OR_WEIGHT = "INTENT_GOODS_NO_CODE_OR_WEIGHT";
     public static String INTENT_IS_USE_PLATFORM_FORM = "INTENT_IS_USE_PLATFORM_FORM";
 
+    /**
+     * All extras that the common web pages take, for code that passes on, checks or clears them
+     * as a whole. A new web page key belongs in this list too.
+     * The list is built on each call because the fields are not final, so it always holds their
+     * current text.
+     *
+     * @return the keys for address, title and loading, in that order; the list is unmodifiable
+     */
+    public static List<String> webViewKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                INTENT_COMMON_WEB_VIEW_URL,
+                INTENT_COMMON_WEB_VIEW_TITLE,
+                INTENT_COMMON_WEB_VIEW_LOADING));
+    }
+
 }
